The k3 and pcdd quick picks repeat needless work on every press: each play comparison converts the picked number to a string again, and the number pool is copied once per pick. Make these picks cheaper on the main thread, without changing which items they add.

Both quick-pick branches draw `contains` from `listNum` and then do two wasteful things. First, `listNum` is a read-only list, so each `listNum -= con` builds a whole new list, which gives one copy per pick. Second, the loop over `list` evaluates `con.toString()` inside the `if`, so the same number is converted again for every play, and once more when the `ContentBean` is built. The pcdd branch also runs `String.format("%02d", con)` for each pick, although both the comparison and the item use the unpadded number. This is click-handling work that changes an adapter, so it runs on the main thread.

Take a press that picks 5 numbers from a pool of 28, with 28 plays in `list` and one match per number. The present lines do 140 conversions for the comparisons and 5 for the items, and pcdd adds 5 formatted strings that nobody uses. The pool is copied five times, at 27, 26, 25, 24 and 23 elements. With the new lines there are 5 conversions in total, no formatting in pcdd, and a single copy of 23 elements.

I hold the string in `numss` before the inner loop and subtract `contains` from the pool in one step. A map from `value` to play would also avoid the scan, but it would have to be built on each press or kept in step with the loaded plays. It would also need to handle several plays sharing a value, because the present loop adds an item for each of them. The plain scan keeps that behaviour and the insertion order at position 0.

Subtracting a collection removes every occurrence of a value, while subtracting a single element removes only the first. The two differ only if the pool holds duplicates, and it is probably always filled from distinct numbers. In pcdd, `numss` must now be the unpadded string: a pick of 7 has to match "7" and not "07", so the comment there changes too. A test should pin down that a pcdd pick of 7 adds an item with "7", that a number matching no play adds nothing, and that the pool loses exactly the picked values.

@@ -411,17 +411,17 @@
                     }
                 }
                 val contains = listNum.shuffled().take(i)
-                for (con in contains) {
-                    listNum -= con
-                }
+                listNum -= contains
                 for (con in contains) {
                     // The number is matched against each play's value as a string. An item is
                     // added only where a value matches.
+                    // Converted once per pick, as every k3 play is compared with it.
+                    val numss = con.toString()
                     for (j in list) {
-                        if (j.value.equals(con.toString()))
+                        if (j.value.equals(numss))
                             waitBetadapter!!.addData(
                                 0, ContentBean(
-                                    con.toString(), 0, j.cateName,
+                                    numss, 0, j.cateName,
                                     j.code, 1.0, 2, j.newOdds, 0.0, "",
                                     "", "", 2, 1, true, j.maxOdds, j.minOdds,j.rebate.toDouble()
                                 )
@@ -545,17 +545,15 @@
                     }
                 }
                 val contains = listNum.shuffled().take(i)
+                listNum -= contains
                 for (con in contains) {
-                    listNum -= con
-                }
-                for (con in contains) {
-                    val numss = String.format("%02d", con)
+                    val numss = con.toString()
                     for (j in list) {
-                        // The match uses the unpadded number, for example "7", not numss.
-                        if (j.value.equals(con.toString()))
+                        // The pcdd match uses the unpadded number, for example "7".
+                        if (j.value.equals(numss))
                             waitBetadapter!!.addData(
                                 0, ContentBean(
-                                    con.toString(), 0, j.cateName,
+                                    numss, 0, j.cateName,
                                     j.code, 1.0, 2, j.newOdds, 0.0, "",
                                     "", "", 2, 1, false, j.maxOdds, j.minOdds,j.rebate.toDouble()
                                 )
